The permission rationale dialog always uses the same three built-in strings for its title, message and button, and it offers no way to decline. A screen that asks for a different permission cannot explain why it needs it, and users who do not want to grant access have only the back button. Callers should be able to choose the title, message and button texts from string resources, and optionally add a second button that closes the dialog without going ahead. Existing callers that pass only the kind must see exactly the dialog they see today.

Today the two-argument invoke takes the requester's Context and reads three fixed resources: R.string.permission_rationale_title, R.string.permission_rationale_message and R.string.permission_rationale_button. It builds an AlertDialog with those texts and one positive button wired to a RequesterClickListener. The only constructor argument is kind, and invoke never reads it. Every instance therefore shows the same rationale, whatever permission the requester is after. The null-check labels in that method already call these values "titleResId", "messageResId" and "positiveTextResId". That reads like a helper meant to take them as parameters, so turning them into real inputs fits how the code is already shaped.

I want to keep the one-argument constructor, because PermissionHelper builds the object with new PermissionRationaleCallback(0) and the tests build it with several kinds. I will add a second constructor that takes kind plus four string resource ids: title, message, positive text and negative text. The one-argument constructor delegates to it with the three current resources and 0 for the negative text. The ids are stored in public final fields next to kind, in the same style as kind.

Why constructor arguments, and not more numeric kinds the way the validators pick their check? The validator switches already pack a lot of meaning into one int. Adding dialog variants to that scheme would mean inventing kind values that map to fixed resources, and callers still could not bring their own strings. Plain resource ids keep the dialog independent of kind. A setter-style builder would also work, but every other field here is final and fixed at construction, so a constructor matches the class better.

For the optional negative button, 0 means "none". Android never hands out 0 as a resource id, so it is a safe sentinel. When the value is non-zero, invoke reads the string, null-checks it with the same Intrinsics.checkNotNullExpressionValue pattern, and calls setNegativeButton with a null listener. AlertDialog already dismisses itself when any of its buttons is pressed, so no RequesterClickListener is involved and the permission request does not go ahead. Passing a String as the first argument selects the CharSequence overload, so the null listener is not ambiguous.

Title, message and positive text have no such sentinel. A dialog without them makes no sense, and getString(0) would only fail later, inside invoke, with a resource lookup error and far from the caller who made the mistake. So the new constructor throws IllegalArgumentException when any of those three is 0. That fails fast, at the point where the bad value is passed. The default constructor always passes real R.string ids, so this check can never fire for existing callers.

The comments have to follow. The class header says the object shows a rationale dialog but says nothing about where its texts come from; I will add a sentence saying they are fixed at construction and describing the defaults. The invoke Javadoc speaks of "the three string resources", which is no longer true when a negative text is set, so it becomes "the configured string resources". The inline comment "Shows a dialog with a single positive button bound to the requester" also turns false once a negative button is possible, and needs rewording.

Example one: new PermissionRationaleCallback(0). Today invoke shows permission_rationale_title, permission_rationale_message and one button labelled permission_rationale_button. After the change, the constructor delegates with exactly those ids and negativeTextResId 0. invoke reads the same three strings, skips the negative button because the id is 0, and shows the same single-button dialog. isInRange and isValid keep reading this.kind, which the delegating constructor still assigns, so the test expectations on kinds 0, 1 and 5 are unaffected.

Example two: a caller passes kind 0 with its own title, message and button resources and a non-zero negative id. That call does not compile today. Afterwards, the dialog shows the caller's texts plus a second button that dismisses the dialog. If the same caller passes 0 as the title id, construction throws IllegalArgumentException, and no dialog is ever built.

Edge cases: invoke still casts obj to MultiplePermissionsRequester and obj2 to List exactly as before, so the ClassCastException behaviour the Javadoc describes does not change. checkedLogger does not touch any of this. The negative button text goes through the same null check as the other strings, so a missing translation surfaces the same way. The ids are not checked to be string resources; a wrong resource type reaches getString unchecked, just as a wrong hard-coded id would.

A test should pin down several things. The one-argument constructor exposes the three default ids and 0 for the negative text. The five-argument constructor stores what it is given. Passing 0 for title, message or positive text throws IllegalArgumentException, while 0 for the negative text is accepted. The existing validator assertions should keep passing unchanged. Showing the dialog needs an Android context, so checking the actual buttons probably belongs in an instrumented or Robolectric-style test rather than the plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Serves three roles from one class. As a two-argument function it shows a rationale dialog for a
- * MultiplePermissionsRequester. As a value validator it checks that a Long is non-negative or that
+ * MultiplePermissionsRequester; the dialog's title, message, positive and optional negative button
+ * texts are string resources fixed at construction, and the one-argument constructor uses the
+ * default permission rationale strings with no negative button. As a value validator it checks that a Long is non-negative or that
  * a String is non-empty, with the kind fixed at construction deciding which; as a list validator
  * it requires a non-empty list for every kind. checkedLogger is a static helper that null-checks
  * its inputs and returns the parse context's logger.
@@ -35,8 +37,33 @@
     // Selects which check is applied.
     public final int kind;
 
+    // String resources shown by the rationale dialog.
+    public final int titleResId;
+    public final int messageResId;
+    public final int positiveTextResId;
+    // 0 leaves the dialog without a negative button.
+    public final int negativeTextResId;
+
     public PermissionRationaleCallback(int kind) {
+        this(kind, R.string.permission_rationale_title, R.string.permission_rationale_message,
+                R.string.permission_rationale_button, 0);
+    }
+
+    /**
+     * Uses the given string resources for the rationale dialog. titleResId, messageResId and
+     * positiveTextResId must name resources and throw IllegalArgumentException when 0;
+     * negativeTextResId may be 0 to show no negative button.
+     */
+    public PermissionRationaleCallback(int kind, int titleResId, int messageResId, int positiveTextResId,
+            int negativeTextResId) {
+        if (titleResId == 0 || messageResId == 0 || positiveTextResId == 0) {
+            throw new IllegalArgumentException("title, message and positive text resources are required");
+        }
         this.kind = kind;
+        this.titleResId = titleResId;
+        this.messageResId = messageResId;
+        this.positiveTextResId = positiveTextResId;
+        this.negativeTextResId = negativeTextResId;
     }
 
     /**
@@ -51,26 +78,32 @@
 
     /**
      * obj must be a MultiplePermissionsRequester and obj2 a List, or the casts throw
-     * ClassCastException; the requester's c field supplies the Context for the three string
+     * ClassCastException; the requester's c field supplies the Context for the configured string
      * resources and the dialog.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Shows a dialog with a single positive button bound to the requester.
+        // Shows a dialog with a positive button bound to the requester and, when a negative text
+        // resource is set, a negative button that only dismisses the dialog.
         BasePermissionRequester basePermissionRequester = (MultiplePermissionsRequester) obj;
         List list = (List) obj2;
         Context context = basePermissionRequester.c;
         Intrinsics.checkNotNullParameter(context, "context");
-        String title = context.getString(R.string.permission_rationale_title);
+        String title = context.getString(this.titleResId);
         Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleResId)");
-        String message = context.getString(R.string.permission_rationale_message);
+        String message = context.getString(this.messageResId);
         Intrinsics.checkNotNullExpressionValue(message, "context.getString(messageResId)");
-        String positiveText = context.getString(R.string.permission_rationale_button);
+        String positiveText = context.getString(this.positiveTextResId);
         Intrinsics.checkNotNullExpressionValue(positiveText, "context.getString(positiveTextResId)");
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
         dialogBuilder.setPositiveButton(positiveText, new RequesterClickListener(basePermissionRequester));
+        if (this.negativeTextResId != 0) {
+            String negativeText = context.getString(this.negativeTextResId);
+            Intrinsics.checkNotNullExpressionValue(negativeText, "context.getString(negativeTextResId)");
+            dialogBuilder.setNegativeButton(negativeText, null);
+        }
         dialogBuilder.create().show();
         return Unit.INSTANCE;
     }
